The launch runner fails badly or says nothing in several unusual setups. If the manifest has no launcher Activity, it stops with a bare index error. If `launch.screens` is mistyped, it quietly uses 6. If it is zero or negative, it writes no screens and still passes. A started Activity of another app is treated as one of ours and fails to load. A PNG that cannot be written is reported as saved. Each of these should either be skipped on purpose or fail with a message that says what is wrong, so the person running it is not misled.

The runner resolves the launcher with `queryIntentActivities(main, PackageManager.MATCH_ALL).get(0)`. When the manifest declares no Activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER` for this package, the list is empty. The `get(0)` then throws an `IndexOutOfBoundsException` that says nothing about the manifest. I want to check for the empty list first and throw an `IllegalStateException` that names the action and the category. That makes the cause obvious. Only the empty case changes, because the first entry is still taken when there is one. For this I need `java.util.List` imported, so the result can be held in a variable.

The number of screens comes from `Integer.getInteger("launch.screens", 6)`. That call returns the default whenever the value does not decode. So `-Dlaunch.screens=ten` gives 6 with no word of warning. A value of `0` or `-3` is accepted, and the loop `for (int i = 1; i <= steps && intent != null; i++)` never runs. The test then passes having written nothing to target/screens/. That is exactly the outcome a person looking for screenshots would not expect.

I plan a small private helper that reads the property itself. When it is unset or blank, the helper returns 6 as today. Otherwise it decodes the value with `Integer.decode`. That is the same parsing `Integer.getInteger` uses, so hex forms like `0x10` keep working. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value. Any result below 1 is rejected with its value in the message.

Treating a blank value as unset is deliberate. Today an empty `-Dlaunch.screens=` falls back to 6, and failing on it would be stricter than helpful. So nobody who leaves the property out, or sets it to a valid positive number, sees any difference. For `-Dlaunch.screens=3` the loop still runs three times at most. For `-Dlaunch.screens=0` the present lines finish silently with no screens, while the new lines fail with "launch.screens must be at least 1, not 0".

`nextStartedActivity` skips intents whose component is null, which covers implicit intents such as the permission dialog. Its comment promises "the next Activity of this app", but an explicit intent aimed at another package passes the filter. The loop then calls `Class.forName` on that other app's class name, which is probably not on the test classpath. A `ClassNotFoundException` ends the run before the screens that matter are written.

The fix is to compare `next.getComponent().getPackageName()` with the application's package name and to keep polling past foreign intents, just as null components are skipped today. Intents the app builds against its own classes carry the context's package as the component package, so they still pass. I will widen the comment to say other apps' Activities are left out too.

In `save`, the result of `dir.mkdirs()` is ignored. If target/screens cannot be created, the next failure is a `FileNotFoundException` about the PNG, not about the directory. Worse, `bitmap.compress` returns false when it cannot encode, and the method then prints "screen: …" for a file that is empty. I want to throw an `IOException` naming the directory when it is missing and cannot be made. I also want to throw one naming the file when `compress` reports failure. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false for a directory that already exists. Without that check every save once the directory exists would fail. `save` already declares `throws Exception`, so the new `IOException` needs only its import, and the callers stay as they are.

I considered catching problems inside the loop instead: wrapping `Class.forName` and carrying on after a failure. That would hide real faults in the app's own Activities, which a person running this wants to see. Skipping is right only for intents that were never ours. Everything else should fail loudly with a cause. I am also leaving the server start-up and the permission grants alone, since they are not input the runner validates.

To cover this, cases should pin down several things. With `launch.screens` set to `abc`, `0` or `-1`, the run fails with the messages above. Unset or blank gives six screens at most. A started intent whose component names another package is passed over, and the next intent of this app is followed instead. The launcher path itself is exercised by every normal run, so the empty-list branch is the case to check separately: a manifest without a launcher now fails with the action and category named, not an index error.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.Server;
 
@@ -50,10 +52,15 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, PackageManager.MATCH_ALL);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("the manifest declares no Activity for "
+                        + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+            }
+            ResolveInfo launcher = launchers.get(0);
             Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            int steps = Integer.getInteger("launch.screens", 6);
+            int steps = screens();
             for (int i = 1; i <= steps && intent != null; i++) {
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -69,12 +76,35 @@
         }
     }
 
-    /** The next Activity of this app that was started; system screens such as the permission dialog are left out. */
+    /** The number of screens to follow, from launch.screens: 6 when it is not set, otherwise at least 1. */
+    private static int screens() {
+        String value = System.getProperty("launch.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 6;
+        }
+        int steps;
+        try {
+            steps = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("launch.screens must be at least 1, not " + steps);
+        }
+        return steps;
+    }
+
+    /**
+     * The next Activity of this app that was started; system screens such as the permission dialog and Activities
+     * of other apps are left out.
+     */
     private static Intent nextStartedActivity() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        } while (next != null && (next.getComponent() == null
+                || !packageName.equals(next.getComponent().getPackageName())));
         return next;
     }
 
@@ -87,10 +117,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
